When the challenge tab validator rejects a tab, the message often doesn't say where the problem is. "Node text is too long" doesn't name the node or say whether the name or the description is at fault. Reward errors don't say which node or which reward entry. "Link references a missing node" doesn't say which link or which end is missing, and "Challenge tab is too large" doesn't say whether nodes or links went over the limit. Pack authors have to search a whole tab by hand. Each message should name the node, reward entry or link at fault and, where there is one, the offending value and its limit. What is accepted and rejected stays exactly the same.

The validator throws IllegalArgumentException at the first problem it finds. The datapack loader calls validate after parsing and skips any tab that throws, and the file manager calls it too. In practice the exception message is all an author gets. Several of those messages are generic. The size check joins the node and link limits with a single `||`, so one message covers both. The node text check joins name and description the same way. The duplicate challenge id message names the id but not the node. This matters because the comment says challenge ids only need to be unique within one node, so the same id can be legal in one node and a clash in another. The reward loop uses an enhanced for over `node.rewards()`, so none of its four throws knows which node or which entry it came from. The link check joins the two missing-endpoint cases and names neither.

My approach is to split the joined conditions so each message can say exactly what failed, and to append context to the messages that already name a value. I keep the exception type the same, because both callers presumably catch or propagate IllegalArgumentException. I also keep the check order. Nodes are still counted before links. The name is still checked before the description, and a link's from end before its to end. So a tab that fails today fails at the same point, only with a more precise message. I also keep the existing leading text of each message except the node text and missing-node link ones and add to it, so anyone who recognises the current wording still recognises the new one.

The reward loop needs a position to report. Rewrapping the whole loop as an indexed for would reshape the block around the counting comment. Instead I keep a running counter before the loop and build one context string at the top of each iteration, such as "reward 1 of node mining". Every throw in the loop then appends that string in parentheses. The index is zero-based because it counts up from 0. The tier message gains the actual tier, and the "exactly one reward type" message gains the count it found, so an author can tell an empty entry (0) from one that sets two kinds (2).

For the size check, the two conditions become two ifs with messages that give the count and the limit, such as "9000 links" against 8192. The comment above still holds, since both checks still run before any loop. For node text, separate name and description checks report the node id, the length in chars and the limit of 64 or 256. The icon message right after also gains the node id, because two nodes may share a broken icon string.

For links, splitting the missing-node check means `link.from()` is tested first and then `link.to()`. Each message names the link as from -> to and then the missing end. If from is null, `ids.contains(null)` on the HashSet is simply false, so it still throws the missing-node error, now with "null" spelled out. The self-link message gains the node id.

Take a tab whose node "mining" has a second reward with tier 7. Today the message is "Reward tier must be between 1 and 5". Afterwards it is "Reward tier must be between 1 and 5, got 7 (reward 1 of node mining)". Now take a link from "a" to "ghost" where no node is "ghost". Today it gives "Link references a missing node". Afterwards it gives "Link a -> ghost references a missing node: ghost".

The change is visible to callers only through message text. Nothing that passed now fails, and nothing that failed now passes. The exception class and the throw point stay the same. The loader probably logs the message when it skips a tab, so that log line gets more detail.

Tests should pin the new wording on representative cases. A node with a 65-char name should give the name message with the node id. A 257-char description should give the description message. A tab with 2049 nodes and a tab with 8193 links should give different messages. A reward with both a material tier and a tool unlock should report "found 2" and its index. A link with a missing to end should name that end. Tests should also check that a valid tab still passes untouched.

@@ -48,9 +48,12 @@
 			throw new IllegalArgumentException("Invalid tab icon: " + tab.icon());
 		// Checked before the loops, so a tab with more than 2048 nodes or 8192 links is refused
 		// without walking it.
-		if (tab.nodes().size() > 2048
-				|| tab.links().size() > 8192)
-			throw new IllegalArgumentException("Challenge tab is too large");
+		if (tab.nodes().size() > 2048)
+			throw new IllegalArgumentException("Challenge tab is too large: "
+					+ tab.nodes().size() + " nodes, limit is 2048");
+		if (tab.links().size() > 8192)
+			throw new IllegalArgumentException("Challenge tab is too large: "
+					+ tab.links().size() + " links, limit is 8192");
 
 		Set<String> ids = new HashSet<>();
 		for (ChallengeNodeData node : tab.nodes())
@@ -59,11 +62,15 @@
 				throw new IllegalArgumentException("Unsafe node id: " + node.id());
 			if (!ids.add(node.id()))
 				throw new IllegalArgumentException("Duplicate node id: " + node.id());
-			if (node.name().length() > 64
-					|| node.description().length() > 256)
-				throw new IllegalArgumentException("Node text is too long");
+			if (node.name().length() > 64)
+				throw new IllegalArgumentException("Node name is too long in node " + node.id()
+						+ ": " + node.name().length() + " chars, limit is 64");
+			if (node.description().length() > 256)
+				throw new IllegalArgumentException("Node description is too long in node " + node.id()
+						+ ": " + node.description().length() + " chars, limit is 256");
 			if (!isValidIconDefinition(node.icon()))
-				throw new IllegalArgumentException("Invalid node icon: " + node.icon());
+				throw new IllegalArgumentException("Invalid node icon in node " + node.id()
+						+ ": " + node.icon());
 			// Challenge ids need only be unique within one node, so the same id in two nodes
 			// passes; null entries are skipped.
 			Set<String> challengeIds = new HashSet<>();
@@ -72,10 +79,14 @@
 				if (challenge == null)
 					continue;
 				if (!challengeIds.add(challenge.id()))
-					throw new IllegalArgumentException("Duplicate challenge id: " + challenge.id());
+					throw new IllegalArgumentException("Duplicate challenge id: " + challenge.id()
+							+ " in node " + node.id());
 			}
+			int rewardIndex = 0;
 			for (ChallengeRewardEntryData reward : node.rewards())
 			{
+				// Zero-based position of this entry, used only to point error messages at it.
+				String rewardContext = "reward " + rewardIndex++ + " of node " + node.id();
 				// Counts how many kinds of reward this entry sets, with a blank material unlock
 				// counting as unset. Example: a material tier plus a tool unlock gives 2 and is
 				// rejected, and an entry with none gives 0 and is rejected too.
@@ -84,11 +95,13 @@
 				{
 					rewardTypes++;
 					if (reward.materialTier().toolType() == null)
-						throw new IllegalArgumentException("Reward tool type cannot be null");
+						throw new IllegalArgumentException("Reward tool type cannot be null ("
+								+ rewardContext + ")");
 					// The tier range is 1 to 5 inclusive.
 					if (reward.materialTier().tier() < 1
 							|| reward.materialTier().tier() > 5)
-						throw new IllegalArgumentException("Reward tier must be between 1 and 5");
+						throw new IllegalArgumentException("Reward tier must be between 1 and 5, got "
+								+ reward.materialTier().tier() + " (" + rewardContext + ")");
 				}
 				if (reward.toolUnlock() != null)
 					rewardTypes++;
@@ -98,21 +111,25 @@
 					rewardTypes++;
 					if (ResourceLocation.tryParse(reward.materialUnlock().trim()) == null)
 						throw new IllegalArgumentException("Invalid material reward id: "
-								+ reward.materialUnlock());
+								+ reward.materialUnlock() + " (" + rewardContext + ")");
 				}
 				if (rewardTypes != 1)
-					throw new IllegalArgumentException("Reward entry must contain exactly one reward type");
+					throw new IllegalArgumentException("Reward entry must contain exactly one reward type, found "
+							+ rewardTypes + " (" + rewardContext + ")");
 			}
 		}
 
 		for (ChallengeLinkData link : tab.links())
 		{
 			// A link may only join two different nodes that both belong to this tab.
-			if (!ids.contains(link.from())
-					|| !ids.contains(link.to()))
-				throw new IllegalArgumentException("Link references a missing node");
+			if (!ids.contains(link.from()))
+				throw new IllegalArgumentException("Link " + link.from() + " -> " + link.to()
+						+ " references a missing node: " + link.from());
+			if (!ids.contains(link.to()))
+				throw new IllegalArgumentException("Link " + link.from() + " -> " + link.to()
+						+ " references a missing node: " + link.to());
 			if (link.from().equals(link.to()))
-				throw new IllegalArgumentException("Self links are not allowed");
+				throw new IllegalArgumentException("Self links are not allowed: " + link.from());
 		}
 	}
 
